The sign-in URL is built fragilely. If the stored first-time UX URL is set but does not contain "ftux", building the URL throws StringIndexOutOfBoundsException instead of behaving as if no URL were configured. Some query values are encoded and others are appended raw. A locale with a script, such as Serbian Latin, yields a "#" that cuts the query short, so the server never sees the language. URL building should handle a stored URL without the marker the same way as a missing one, and it should encode every parameter value the same way, so no device setting can break the sign-in page.

Today buildURL reads the stored first-time UX URL from Persistence. If that value is non-empty, it takes ftux.indexOf("ftux"), keeps the text before that index, appends "ftux", and then writes eight query parameters into a StringBuffer by hand. The only guard is TextUtils.isEmpty. Nothing checks whether the marker is actually present.

When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in buildURL catches it, so it reaches getSigninURL and from there the sign-in flow. A stored URL whose path has no "ftux" in it is a plausible bad setting. It should not be able to take down the setup wizard. The class already documents a "no URL" outcome: buildURL and getSigninURL return null when nothing is stored. A URL that lacks the marker cannot be turned into a sign-in URL either, so I give it the same null result. Callers already have to cope with null, so this adds no new case for them.

The second weakness is the query encoding. affiliateName, the device model and platformVersion go through Uri.encode. platformWebstoreVersion, the version, platformID, the salted device id and locale are appended raw. locale comes from Locale.getDefault().toString() with underscores replaced by hyphens. For a locale that carries a script, Java's toString gives a form like sr_RS_#Latn, and the replacement turns it into sr-RS-#Latn. Appended raw, this makes the URL end in "&wslang=sr-RS-#Latn". Everything from the "#" on is a fragment, so the server gets wslang=sr-RS-. A platform ID containing "&" or a space would corrupt the query in a similar way. I encode every value the same way the file already encodes some of them, with Uri.encode.

I considered switching to Uri.parse(base).buildUpon().appendQueryParameter(...). The file already imports Uri, so this is tempting. I decided against it because the exact text of the URL matters to the server. I want to keep the same separators, the same parameter order and the same treatment of null that the StringBuffer produces today. A small private helper that appends the separator, the name, "=" and Uri.encode(value) keeps that under my control. Uri.encode returns null for a null argument, and StringBuffer appends a null String as the text "null". So a null affiliateName still comes out as "wsa=null", exactly as it does now, and a null platformID comes out the same way it does today.

For the separator, the helper writes '?' when the buffer does not yet contain one and '&' otherwise. For the normal case this gives exactly "ftux?wsa=…&wscfv=…" as today. Encoded values cannot contain a literal '?', because Uri.encode escapes it, so the check only ever reacts to a '?' in the base. That changes one odd case. If the stored URL had a query before its "ftux" (the marker sitting inside a query value), the present code appends a second "?". The new code continues the existing query with "&". I think that is the only sensible reading of such a URL.

Splitting the base out of the stored URL becomes its own small static method. It returns null for an empty value or a missing marker, and otherwise returns the substring up to the index of the marker plus the marker's length. That is the same text as substring(0, ftuxIndex) followed by "ftux", so every URL that works today gets the same base. The marker and the parameter names move into constants. The names themselves stay character for character: wsa, wscfv, pwsav, pwsdm, pwspid, pwsdid, pwspov, wslang. The order of the parameters also stays the same.

The reading-app version lookup also moves out of buildURL into a private method. This keeps the rewritten method short enough to see what gets sent. Its behaviour does not change: it asks the PackageManager for READING_APP_PACKAGE_NAME, discards the answer, reports DEFAULT_VERSION, and prints the stack trace on NameNotFoundException. I still call it first thing in buildURL, before reading the stored URL. That way the lookup and its stack trace happen in the same cases as now, including when the result turns out to be null. getSaltedDeviceId is still only called once a base exists, so its RuntimeException for an empty hash can surface in exactly the situations it can today.

Here are the values for two examples. Say the stored URL ends in ".../setup/ftux/start", the affiliate is "Kobo", the locale is en_US and the platform ID is a plain token. Today the URL is ".../setup/ftux?wsa=Kobo&wscfv=1.5&pwsav=4.3&pwsdm=…&pwspid=…&pwsdid=…&pwspov=…&wslang=en-US". The new code produces the identical string, because "1.5", "4.3" and "en-US" contain only characters that Uri.encode leaves alone. Now say the same URL with the locale sr_RS_#Latn. Today the URL ends in "&wslang=sr-RS-#Latn". The new code gives "&wslang=sr-RS-%23Latn", and the language reaches the server intact.

For the third example, take a stored URL such as ".../setup/welcome" with no marker. Today buildURL throws StringIndexOutOfBoundsException at the substring call. Afterwards, buildURL and getSigninURL return null.

One point needs care: the salted device id is now encoded as well. It comes from Utils.getHashedKey, and I expect that to be a hex digest, which Uri.encode leaves unchanged. If it were some other alphabet, characters such as '+' or '/' would now be escaped. That is still the correct form for a query value, but the helper's output format is worth confirming. getSaltedDeviceId itself is unchanged, and the login broadcast still receives the raw value from it.

The public surface stays as it is. getInstance, fillInValues, getConfiguration, getAffiliateName, getSaltedDeviceId, getSigninURL and the email accessors keep their signatures, so the sign-in client that sets the email, reads the affiliate and broadcasts the device id needs nothing. The activity and the OTA handler only touch getConfiguration, which I do not change.

Several comments need updating. The class header should say that values are encoded and that a URL without the marker counts as missing. The buildURL javadoc should describe both null cases and the encoding. The locale comment in fillInValues should stop implying that the hyphenated tag always goes out as-is. The comment about text after "ftux" being dropped still holds, so I keep its meaning in the new javadoc. getSigninURL's note that it is null in the same cases as buildURL remains true.

A test should pin down four things. A stored URL with "ftux" and plain values must produce the same string as before. A stored URL without "ftux" must give null rather than an exception. An empty stored URL must still give null. A default locale with a script must produce a percent-encoded "#" in wslang. Tests for a base that already contains "?" and for a null affiliate name would fix the separator and "null" behaviour, so a later cleanup cannot change them silently.

@@ -3,7 +3,9 @@
  * flow sends on. One shared instance is created on first use. Every getInstance call refreshes the
  * affiliate, platform and locale fields, so buildURL and getAffiliateName use the values current
  * at that call. getSaltedDeviceId is used both in the URL and in the login broadcast. The email is
- * only stored here, and it stays null until the sign-in handler sets it.
+ * only stored here, and it stays null until the sign-in handler sets it. Every query value in the
+ * URL is percent-encoded, and a stored first-time UX URL without the "ftux" marker is treated like
+ * a missing one.
  */
 package com.garridex.setupwizard.utils.providers;
 
@@ -24,6 +26,16 @@
 	
 	private static final String DEFAULT_VERSION = "4.3";
 	private static final String READING_APP_PACKAGE_NAME = "com.kobobooks.android";
+	private static final String FTUX_MARKER = "ftux";
+	
+	private static final String PARAM_AFFILIATE = "wsa";
+	private static final String PARAM_WEBSTORE_VERSION = "wscfv";
+	private static final String PARAM_APP_VERSION = "pwsav";
+	private static final String PARAM_DEVICE_MODEL = "pwsdm";
+	private static final String PARAM_PLATFORM_ID = "pwspid";
+	private static final String PARAM_DEVICE_ID = "pwsdid";
+	private static final String PARAM_PLATFORM_VERSION = "pwspov";
+	private static final String PARAM_LANGUAGE = "wslang";
 	
 	private String platformWebstoreVersion;
 	private String platformVersion;
@@ -70,7 +82,8 @@
 		platformVersion =  ""+Build.DISPLAY;
 		platformID = Utils.getAppPlatformID();
 		// Changes the Java locale form to a hyphenated tag, for example en_US becomes en-US, for
-		// the wslang parameter.
+		// the wslang parameter. A script suffix keeps its '#' (sr_RS_#Latn becomes sr-RS-#Latn),
+		// which buildURL percent-encodes like every other value.
 		locale = Locale.getDefault().toString().replace("_", "-");
 	}
 	
@@ -83,46 +96,70 @@
 	}
 	
 	/**
-	 * Returns null when no first-time UX URL is stored. Otherwise it keeps everything up to the
-	 * first "ftux" in that URL and replaces the rest with "ftux" plus a fresh query built from the
-	 * current field values.
+	 * Returns null when no first-time UX URL is stored or the stored URL has no "ftux" in it.
+	 * Otherwise it keeps everything up to and including the first "ftux" in that URL, drops the
+	 * rest, and appends a fresh query built from the current field values. Every value is
+	 * percent-encoded, and the query is started with '?' unless the kept base already has one.
 	 */
 	public String buildURL(Context ctx)  {
 		
+		String version = getReportedAppVersion(ctx);
+		
+		String base = getFirstTimeUxBase(Persistence.getInstance().getFirstTimeUxUrl());
+		if(base == null) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer(base);
+		appendQueryParameter(sb, PARAM_AFFILIATE, affiliateName);
+		appendQueryParameter(sb, PARAM_WEBSTORE_VERSION, platformWebstoreVersion);
+		appendQueryParameter(sb, PARAM_APP_VERSION, version);
+		appendQueryParameter(sb, PARAM_DEVICE_MODEL, Utils.getDeviceModel());
+		appendQueryParameter(sb, PARAM_PLATFORM_ID, platformID);
+		appendQueryParameter(sb, PARAM_DEVICE_ID, getSaltedDeviceId());
+		appendQueryParameter(sb, PARAM_PLATFORM_VERSION, platformVersion);
+		appendQueryParameter(sb, PARAM_LANGUAGE, locale);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Looks up the installed reading app, but always reports the default version.
+	 */
+	private String getReportedAppVersion(Context ctx) {
 		String version = DEFAULT_VERSION;
-        try {
+		try {
 			version = ctx.getPackageManager().getPackageInfo(READING_APP_PACKAGE_NAME, 0).versionName;
 			// The installed version is looked up but the default is always reported
 			version = DEFAULT_VERSION;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		StringBuffer sb = new StringBuffer(); 
-		
-		String ftux = Persistence.getInstance().getFirstTimeUxUrl();
-		String result = null;
-		
-		if(!TextUtils.isEmpty(ftux)) {
-		
-			// The text before the first "ftux" is kept as the base, so any query or path after it
-			// in the stored URL is dropped.
-			int ftuxIndex = ftux.indexOf("ftux");
-				
-			sb.append(ftux.substring(0, ftuxIndex)).append("ftux")
-			.append("?wsa=").append(Uri.encode(affiliateName))
-			.append("&wscfv=").append(platformWebstoreVersion)
-			.append("&pwsav=").append(version)
-			.append("&pwsdm=").append(Uri.encode(Utils.getDeviceModel()))
-			.append("&pwspid=").append(platformID)
-			.append("&pwsdid=").append(getSaltedDeviceId())
-			.append("&pwspov=").append(Uri.encode(platformVersion))
-			.append("&wslang=").append(locale);
-			
-			result = sb.toString();
+		return version;
+	}
+	
+	/**
+	 * Returns the stored URL cut just after its first "ftux", so any query or path after the
+	 * marker is dropped. Returns null when nothing is stored or the marker is missing.
+	 */
+	private static String getFirstTimeUxBase(String ftux) {
+		if(TextUtils.isEmpty(ftux)) {
+			return null;
 		}
-		
-        return result;
+		int ftuxIndex = ftux.indexOf(FTUX_MARKER);
+		if(ftuxIndex < 0) {
+			return null;
+		}
+		return ftux.substring(0, ftuxIndex + FTUX_MARKER.length());
+	}
+	
+	/**
+	 * Appends name=value with the value percent-encoded, starting the query with '?' when the
+	 * buffer has none yet and continuing it with '&' otherwise.
+	 */
+	private static void appendQueryParameter(StringBuffer sb, String name, String value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name).append('=').append(Uri.encode(value));
 	}
 	
     /**
